The balance list loses its place when a page does not arrive. A refresh empties the list before the new rows are there, so a failed refresh leaves nothing on screen. A failed load-more still counts its page, so the next attempt asks for the page after it and those records never appear. Refreshes that overlap another request can also mix or repeat rows. Keep the current rows until page 1 has arrived, ask for a failed page again, never let overlapping requests mix pages, and keep a fully loaded list closed to load-more after a failed refresh.

The paging state here is one counter, curPageNum, and it records what was asked for, not what was received. The load-more listener raises it with ++curPageNum as the argument of the request, and reLoadMainListData sets it to 1 before sending. Nothing puts it back when a request brings no rows, so after any failure the counter and the list disagree.

A short run shows it. Page 1 is loaded and curPageNum is 1. The user pulls for more, the counter becomes 2 and page 2 is requested. The answer is a null bean, so refreshShowMainData ends the footer and adds nothing. The next pull raises the counter to 3, and the records of page 2 are never shown, with nothing to tell the user there is a hole in a list of money movements.

A failed first page has the same effect. The counter is already 1 while the list is empty, so a load-more at that moment asks for page 2. If I let the counter mean the last page whose rows are in the list, starting at 0, both cases settle themselves. The listener asks for curPageNum + 1, which is 2 again in the first run and 1 in the second.

The refresh has the opposite problem. It clears mainDataList and notifies the adapter before it sends the request, because the answer only knows how to append. If the answer is a null bean, the list is still empty and the no-data view comes up, although the user had valid rows a moment earlier. The clearing belongs in the answer: when a bean for page 1 arrives, I clear, add its rows and notify. A bean with null or empty rows still empties the list, since that is a real answer saying there are no records.

I treat a null bean as a request that brought nothing. The present code already leans that way, because a null bean leaves load-more open. Whether the presenter also uses null for a genuinely empty account has to be checked there. If it does, a refresh that should empty the list would keep the old rows.

The answer has to know which page it belongs to, and refreshShowMainData receives only the bean. The bean's pageNum is compared with the counter to decide whether more pages remain, so it reads as a page total and not as the page that was returned. I would rather not widen the view contract for this, so the fragment remembers the page of its latest request and uses that when the bean comes in.

That memory is only safe if one request is out at a time, and today nothing ensures it. The user-info event calls reLoadMainListData whenever it arrives. Suppose it comes while the first page is still loading and each answer holds 20 rows. The list is cleared twice, then both answers append, and the user sees 40 rows with every record doubled. If a page 2 request is out instead, its rows land in the freshly cleared list beside those of page 1.

So a reload that finds a request running is noted and starts once that request has ended. In the first case the second page 1 answer then replaces the 20 rows with 20 current ones. I don't want to drop the reload, because the event says the user's data has changed and the running request may have been answered from the older state. A load-more that meets a running request sends nothing. Its footer closes with the answer to that request, since finishRefreshLoadMore always ends both the header and the footer.

Keeping the rows makes that load-more guard more important than before. A reload from the event shows no header animation, so the user can scroll to the bottom of the old rows and trigger load-more while page 1 is on its way. Without the guard the remembered page would move to the next one, and the page 1 answer would be appended to the old rows instead of replacing them.

finishRefreshLoadMore is part of the view contract, so the presenter probably calls it directly on some failures, perhaps next to refreshShowMainData. It is therefore the place to mark the request as ended, and refreshShowMainData reaches it as well. The waiting reload is posted to the refresh layout and not started on the spot. If the presenter ends the footer first and hands over the bean straight afterwards, the remembered page is still the right one when the bean is handled.

All of this relies on every request ending in one of those two callbacks. A request that ended in neither would hold back later reloads, and that should be confirmed in the presenter. Two smaller guards live here: with no presenter nothing is marked as running, and initData resets the paging state, so a request left over from an earlier view cannot block the first load.

Keeping rows after a failed refresh brings one more piece of state. Take a list with pageNum 3 and all three pages loaded, then a refresh that fails. Today the counter drops to 1 and load-more opens over an empty list. With the rows kept, the counter stays at 3, and an open footer would ask for page 4. I remember that the last page has been reached and let only a real answer change it, so the footer stays closed. The comparison itself is unchanged: a null pageNum still counts as 0 and stops load-more.

Appending can now tell the adapter exactly which range was inserted, while page 1 keeps the full notification. Clearing early also had the effect of starting a reloaded list at the top. To keep that, the fragment scrolls to position 0 after page 1 replaces the rows. A failed refresh does not move the list at all.

UserBalanceActivity and UserCommissionActivity both create this fragment with its empty constructor, which stays as it is, so both screens gain the behaviour without any work. Tests should use a fake presenter and pin down the requested page numbers: 1, 2, 2 when page 2 fails once, and 1, 1 when the first page fails and load-more follows. They should also check that a null bean after a reload leaves the row count alone, that a bean without rows empties the list and shows the no-data view, and that an event during a running request leads to exactly one further request for page 1.

@@ -2,9 +2,12 @@
  * Shows a paged list of balance records inside a pull-to-refresh container, with a no-data view
  * wrapped around the list. getLayoutView builds the views in code, initView hooks up refresh and
  * load-more, and initData sets up the adapter and requests page 1. The presenter answers through
- * refreshShowMainData, which appends rows, ends the refresh or load-more and shows or hides the
- * no-data view. curPageNum and mainDataList are shared by reload, load-more and that callback, and
- * a refresh event from the event bus restarts the list from page 1.
+ * refreshShowMainData, which replaces the rows with page 1 or appends a later page, ends the
+ * refresh or load-more and shows or hides the no-data view. The paging state and mainDataList are
+ * shared by reload, load-more and that callback, and change only when an answer arrives, so a
+ * failed request keeps the rows and its page is asked for again. Only one request is out at a
+ * time. A refresh event from the event bus restarts the list from page 1, after the running
+ * request if there is one.
  */
 package com.pelbevia.customtraffic.fragment.view.fragment
 
@@ -44,9 +47,22 @@
      */
     private var mainDataList : MutableList<UserBalanceListBean.UserBalanceInfo>? = null
     /**
-     * Page last requested: reset to 1 on every reload and raised before each load-more request.
-     */
-    private var curPageNum : Int = 1
+     * Last page whose rows are in mainDataList, 0 while nothing has been loaded. It moves only when
+     * an answer arrives, so a page that failed is asked for again.
+     */
+    private var curPageNum : Int = 0
+    /**
+     * Page of the latest request. The callbacks do not say which page they answer, so
+     * refreshShowMainData takes it from here.
+     */
+    private var requestPageNum : Int = 1
+    private var isPageRequesting : Boolean = false //是否有请求进行中
+    private var isReloadWaiting : Boolean = false //是否有等待执行的刷新
+    /**
+     * Whether the rows in mainDataList reach the last page. A failed reload leaves it alone, just
+     * as it leaves the rows.
+     */
+    private var isAllPageLoaded : Boolean = false
 
     override fun registerPresenter(): Class<UserBalancePresenter> {
         return UserBalancePresenter::class.java
@@ -92,15 +108,21 @@
 
         mainRefreshLy.setOnRefreshListener {reLoadMainListData(false)}
         mainRefreshLy.setOnLoadMoreListener {
-            // Pre-increment: from curPageNum 1 this asks for page 2, and curPageNum stays 2 even
-            // if that request fails.
-            getP()?.loadMainListData(arguments,++curPageNum)
+            // From curPageNum 1 this asks for page 2, and asks for page 2 again if that fails.
+            // While another request is out nothing is sent: its answer ends this footer as well.
+            if (!isPageRequesting) requestMainListPage(curPageNum + 1)
         }
     }
 
     override fun initData() {
         super.initData()
         mainDataList = mutableListOf()
+        // The paging state starts over with the new list, so a request left from an earlier view
+        // cannot hold back the first load below.
+        curPageNum = 0
+        isPageRequesting = false
+        isReloadWaiting = false
+        isAllPageLoaded = false
         mAdapter = object : BaseQuickAdapter<UserBalanceListBean.UserBalanceInfo, BaseViewHolder>(R.layout.item_user_balance, mainDataList) {
             override fun convert(holder: BaseViewHolder, item: UserBalanceListBean.UserBalanceInfo) {
                 val typeName = item?.typeName ?: "-"
@@ -137,37 +159,76 @@
         // Only the header animation starts here, so the request at the end is the single load. The
         // pull-to-refresh listener passes false because the pull already shows the animation.
         if (onAnimOnly) mainRefreshLy.autoRefreshAnimationOnly()
-        curPageNum = 1
-        // Cleared before the request because refreshShowMainData appends rows, so page 1 replaces
-        // the old list; the adapter is told at once.
-        mainDataList?.clear()
-        mAdapter.notifyDataSetChanged()
-        getP()?.loadMainListData(arguments,curPageNum)
+        // Two answers at once could not be told apart, so this reload waits for the running
+        // request; finishRefreshLoadMore starts it afterwards.
+        if (isPageRequesting) {
+            isReloadWaiting = true
+            return
+        }
+        // The old rows stay on screen until page 1 arrives and refreshShowMainData replaces them.
+        requestMainListPage(1)
+    }
+
+    /**
+     * Sends the only request that may be out. Callers check isPageRequesting first.
+     */
+    private fun requestMainListPage(pageNum : Int) {
+        // Without a presenter no answer would come, so nothing is marked as running.
+        val presenter = getP() ?: return
+        requestPageNum = pageNum
+        isPageRequesting = true
+        presenter.loadMainListData(arguments,pageNum)
     }
 
     override fun finishRefreshLoadMore(isNoMoreData: Boolean) {
+        isPageRequesting = false
         // The same callback answers both a reload and a load-more, so both are finished every
         // time.
         mainRefreshLy.finishRefresh()
-        if (isNoMoreData) mainRefreshLy.finishLoadMoreWithNoMoreData() else mainRefreshLy.finishLoadMore()
+        // A failed reload keeps the old rows, so a list that was complete before it stays closed
+        // to load-more.
+        if (isNoMoreData || isAllPageLoaded) mainRefreshLy.finishLoadMoreWithNoMoreData() else mainRefreshLy.finishLoadMore()
+        // Posted, not called, so that a bean handed over right after this call is still matched
+        // with the page it was requested for.
+        if (isReloadWaiting) {
+            isReloadWaiting = false
+            mainRefreshLy.post { reLoadMainListData(false) }
+        }
     }
 
     override fun refreshShowMainData(userBalanceListBean: UserBalanceListBean?) {
-        // No more data when a bean came back and its pageNum, or 0 if null, is at most curPageNum:
-        // pageNum 3 with curPageNum 3 stops load-more, pageNum 5 keeps it. A null bean leaves
-        // load-more open.
-        finishRefreshLoadMore((userBalanceListBean != null && userBalanceListBean.pageNum ?: 0 <= curPageNum))
+        // Only a bean moves the paging state; a null bean leaves the list as it was before the
+        // request. No more data when pageNum, or 0 if null, is at most curPageNum: pageNum 3 with
+        // curPageNum 3 stops load-more, pageNum 5 keeps it.
+        if (userBalanceListBean != null) {
+            curPageNum = requestPageNum
+            isAllPageLoaded = userBalanceListBean.pageNum ?: 0 <= curPageNum
+        }
+        finishRefreshLoadMore(isAllPageLoaded)
         val rows = userBalanceListBean?.rows
-        // Rows are appended to what earlier pages loaded, and null or empty rows add nothing.
+        // Page 1 replaces the old rows, even when it brings none. Later pages are appended, and
+        // null or empty rows add nothing.
+        val isFirstPage = userBalanceListBean != null && curPageNum == 1
+        if (isFirstPage) mainDataList?.clear()
+        val oldSize = mainDataList?.size ?: 0
         if (rows != null && rows.isNotEmpty()) mainDataList?.addAll(rows)
-        mAdapter.notifyDataSetChanged()
+        val addedCount = (mainDataList?.size ?: 0) - oldSize
+        if (isFirstPage) {
+            mAdapter.notifyDataSetChanged()
+            // A reloaded list starts at the top, wherever the old rows were scrolled to.
+            mainRecyclerV.scrollToPosition(0)
+        }
+        else if (addedCount > 0) {
+            mAdapter.notifyItemRangeInserted(oldSize, addedCount)
+        }
         // The no-data view shows only when the list is still empty after the append, for example
         // when the first page returns no rows.
         stephenCommonNoDataTool.commonNoDataViewShow(isShowNoData = (mainDataList!!.size <= 0), noDataHintStr = "当前数据为空!", isResetTopMargin = true)
     }
 
     /**
-     * Runs on the main thread because the reload touches the views and the adapter.
+     * Runs on the main thread because the reload uses the paging state that the refresh and
+     * load-more listeners use there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOpMsgEvent(msgEvent: MsgOperationEvent) {
